Opening a student's answer report for a paper test crashes when the student has fewer recorded results than the test has items, for example after a test left unfinished. The whole report is lost, including the answers that were recorded. Please make the report open in that case, for every kind of game. Items with a recorded result should look exactly as they do now. Items beyond the last recorded result should still show the correct answer, with a blank student answer, so a teacher can see what was left unanswered.

The four fill methods share one shape. Each loops over a content list, whether article exercises, words, sentences or grammars, and the loop bound is the size of that list. Inside the loop each of them calls paperResultBeans.get(i) without ever looking at the size of paperResultBeans. The content list therefore decides how many results must exist, and nothing makes that true.

The comment on the article variant admits as much: paperResultBeans must hold at least as many entries as articleBean.exercises, or get throws IndexOutOfBoundsException. That is a precondition on data which describes what a student did, not on something a programmer controls. A student who stops half way probably produces a shorter list, though what the server sends in that case still has to be checked. Whatever the cause, a short list is a poor reason to lose the screen.

And the screen is what gets lost. StudentHomeWorkReportActivity and PaperItemReportActivity both pass the return value of create straight into a fragment transaction, so an exception from a fill method leaves them with no fragment at all. The results that were present have already been attached to their items by then, but nobody gets to see them.

Take three words, cat, dog and bird, with two results: the first has isWrong 0, the second has isWrong 1 and custom "dig". Today cat gets right = cat and mine = cat, and dog gets right = dog and mine = dig. At i = 2 the call paperResultBeans.get(2) on a list of size 2 throws, and the loop never finishes. What I want is the same two results, plus bird with right = bird and mine blank.

The article case fails the same way. With one exercise whose options are [a, b, c] and whose answerIndex is 1, and with no results at all, the present code throws at i = 0, before it even works out the correct answer. Afterwards the exercise gets right = b and a blank mine. The expected answer never depended on the student's result, so there is no reason for it to vanish along with it.

The smallest fix would be to stop each loop at the shorter of the two sizes. I reject that because the trailing items would then have no ResultBean from this step. The header comment promises that the fragment receives items with results already attached, and the fragments probably read item.result without a check. That would only move the crash from the factory to the view code, where it is harder to trace. Every item has to leave the fill step with a result.

Another option is to pad paperResultBeans with made-up entries until the sizes match. That would change the list of the student's results in place, and each invented entry would need an isWrong value as though the student had answered. I prefer to leave the recorded data alone and describe the gap only in the ResultBean, which is what this code builds anyway.

The rule for turning one recorded result into a ResultBean is written out four times, and only the source of right differs: the option text at answerIndex, word, sentence or answer. Adding the same size check to four copies invites one of them to drift later. So I move the rule into a single method, createResult, that takes the expected answer, the result list and the index. Each fill method then only says where its correct answer comes from, and the boundary check lives in one place.

The check itself is index >= paperResultBeans.size(). With two results, indexes 0 and 1 take the recorded path and index 2 is the first unanswered one. With an empty result list every index is unanswered. When there are more results than items the loop never reaches the extras, so they stay ignored as they are today.

For an unanswered item I set mine to an empty string, not null. The fragments probably put mine into a text view or compare it with right, and a blank string is safe for both, while null might not be. I do not want to invent a label such as "not answered" here, because this code holds no display texts. The id has no source when there is no recorded result, so it keeps whatever default ResultBean gives it. If a fragment uses that id for a follow-up request, that use needs a look, but any id I made up would be worse.

For recorded results nothing may shift. id is still copied from the entry, right is still the expected answer, isWrong equal to 0 still makes mine equal right, and any other value still gives custom, even if custom happens to be null. An empty content list still never touches paperResultBeans, because the size is only read from inside the loop. An answerIndex outside the options also still throws, and I leave that alone since it is a fault in the paper and not a missing answer.

One limit stays. Pairing is by position, so if a result were missing from the middle of the list, the later ones would land on the wrong items and the blank would appear at the end. Matching by id might solve that, but it needs certainty that the content items carry the same id as the results, and nothing in these methods shows that. I keep the positional rule and only deal with a list that ends early.

The comments have to follow the behaviour. The article comment must no longer state the size requirement or the exception, and the header should say what happens when bean.exercises ends before the content list. The explanation of isWrong moves to the shared method along with the logic it describes, and the short comments on the other three fill methods mention the unanswered case so nobody assumes the lists always match.

A test should go through create, since the fill methods are private, and then inspect the beans. The cat, dog and bird case pins down both recorded branches and the first index past the end. The article case with no results checks that right still comes from the option list. One short-list case each for sentences and grammars shows that all four kinds share the rule, and a case with a surplus result checks that extras remain harmless.

@@ -2,10 +2,11 @@
  * Builds the per-student answer fragment for one paper test. create switches on gameId to pick a
  * content list inside the PaperTestBean. A fill method pairs that list, position by position, with
  * bean.exercises and attaches a ResultBean to each item. The same list is then passed to the
- * matching fragment. Each fill method records the expected answer as right, and sets mine to that
- * answer when isWrong is 0, otherwise to the student's custom text. The fill step changes the
- * beans before the fragment is built, so the fragment receives items with results already
- * attached.
+ * matching fragment. Each item gets the expected answer as right, and mine is that answer when
+ * isWrong is 0, otherwise the student's custom text. When bean.exercises ends before the content
+ * list does, the remaining items count as unanswered: they still get a ResultBean with right
+ * filled in, but mine is blank and id keeps its default. The fill step changes the beans before
+ * the fragment is built, so the fragment receives items with results already attached.
  */
 package com.welrinix.vanthinkteacher.v2.ui.game.factory;
 
@@ -110,64 +111,83 @@
     }
 
     /**
-     * Pairs each article exercise with the result at the same index. paperResultBeans must hold at
-     * least as many entries as articleBean.exercises, or get throws IndexOutOfBoundsException;
-     * extra results are ignored.
+     * Pairs each article exercise with the result at the same index. paperResultBeans may hold
+     * fewer entries than articleBean.exercises; an exercise without a result is marked as
+     * unanswered. Extra results are ignored.
      */
     private static void fillArticleResults(ArticleBean articleBean, List<PaperResultBean> paperResultBeans) {
         // An empty exercise list attaches nothing and never reads paperResultBeans.
         for (int i = 0; i < articleBean.exercises.size(); i++) {
             ArticleBean.ArticleExerciseBean temp = articleBean.exercises.get(i);
-            ResultBean result = new ResultBean();
-            result.id = paperResultBeans.get(i).id;
             // The correct answer is the option text at answerIndex; for example, options [a, b, c]
             // with answerIndex 1 give right = b.
-            result.right = temp.optionList.get(temp.answerIndex);
-            // isWrong 0 marks a correct answer, so mine copies right; any other value shows the
-            // student's custom text, e.g. isWrong 1 with custom "x" gives mine = x.
-            result.mine = paperResultBeans.get(i).isWrong == 0 ? result.right : paperResultBeans.get(i).custom;
-            articleBean.exercises.get(i).result = result;
+            String right = temp.optionList.get(temp.answerIndex);
+            temp.result = createResult(right, paperResultBeans, i);
         }
     }
 
     /**
      * Uses the same index pairing as fillArticleResults, with the word's own text as the correct
-     * answer; each word's result is overwritten in place.
+     * answer; each word's result is overwritten in place, and words past the last result are
+     * marked as unanswered.
      */
     private static void fillWordResults(List<WordBean> words, List<PaperResultBean> paperResultBeans) {
         for (int i = 0; i < words.size(); i++) {
-            ResultBean result = new ResultBean();
-            result.id = paperResultBeans.get(i).id;
-            result.right = words.get(i).word;
-            result.mine = paperResultBeans.get(i).isWrong == 0 ? result.right : paperResultBeans.get(i).custom;
-            words.get(i).result = result;
+            WordBean word = words.get(i);
+            word.result = createResult(word.word, paperResultBeans, i);
         }
     }
 
     /**
-     * Sentence variant: right is the sentence text, matched to the results by position.
+     * Sentence variant: right is the sentence text, matched to the results by position. Sentences
+     * past the last result are marked as unanswered.
      */
     private static void fillSentenceResults(List<SentenceBean> sentences, List<PaperResultBean> paperResultBeans) {
         for (int i = 0; i < sentences.size(); i++) {
-            ResultBean result = new ResultBean();
-            result.id = paperResultBeans.get(i).id;
-            result.right = sentences.get(i).sentence;
-            result.mine = paperResultBeans.get(i).isWrong == 0 ? result.right : paperResultBeans.get(i).custom;
-            sentences.get(i).result = result;
+            SentenceBean sentence = sentences.get(i);
+            sentence.result = createResult(sentence.sentence, paperResultBeans, i);
         }
     }
 
     /**
      * Grammar variant: right comes from each item's answer field, and the results again line up by
-     * index.
+     * index. Items past the last result are marked as unanswered.
      */
     private static void fillGrammarResults(List<GrammarBean> grammars, List<PaperResultBean> paperResultBeans) {
         for (int i = 0; i < grammars.size(); i++) {
-            ResultBean result = new ResultBean();
-            result.id = paperResultBeans.get(i).id;
-            result.right = grammars.get(i).answer;
-            result.mine = paperResultBeans.get(i).isWrong == 0 ? result.right : paperResultBeans.get(i).custom;
-            grammars.get(i).result = result;
+            GrammarBean grammar = grammars.get(i);
+            grammar.result = createResult(grammar.answer, paperResultBeans, i);
         }
     }
+
+    /**
+     * Builds the result for the item at index, whose expected answer is right. An index past the
+     * last entry of paperResultBeans means that nothing was recorded for the item, e.g. index 2
+     * when there are two results.
+     */
+    private static ResultBean createResult(String right, List<PaperResultBean> paperResultBeans, int index) {
+        if (index >= paperResultBeans.size()) {
+            return createUnansweredResult(right);
+        }
+        PaperResultBean paperResult = paperResultBeans.get(index);
+        ResultBean result = new ResultBean();
+        result.id = paperResult.id;
+        result.right = right;
+        // isWrong 0 marks a correct answer, so mine copies right; any other value shows the
+        // student's custom text, e.g. isWrong 1 with custom "x" gives mine = x.
+        result.mine = paperResult.isWrong == 0 ? right : paperResult.custom;
+        return result;
+    }
+
+    /**
+     * Builds the result for an item without a recorded answer. The expected answer is still
+     * filled in; id keeps its default because there is no recorded result to take it from.
+     */
+    private static ResultBean createUnansweredResult(String right) {
+        ResultBean result = new ResultBean();
+        result.right = right;
+        // Blank rather than null, so the fragment always has a text to show.
+        result.mine = "";
+        return result;
+    }
 }
